The resolution dialog only works properly when it is given exactly two resolutions. With any other number the options get none of the caller's labels, and the user still picks from a control meant for two, so further resolutions are never offered by name. Every resolution passed in should be offered under its own label, and applying should report its index in the array. If the position given on opening matches no resolution, nothing should be preselected and applying should be unavailable until the user chooses. Dialogs with two resolutions must look and behave as they do today.

The dialog takes an array of resolutions of any length, but it only does something useful with two. `setSelectView` calls `setLabels` with `strings[0]` and `strings[1]` inside a check that the length equals 2. For any other length it silently does nothing, while the `SelectView` has already been added to the dialog and is still what the user sees and operates.

The effect is worse than a missing label. The positive button reads `selectView.getCurrentPosition()` and hands it to `onApply` whatever the array looked like. So with one, three or four resolutions the user chooses between options carrying none of the caller's text, and the caller receives a position the user could not have connected to a resolution. Entries beyond the second are never named anywhere in the dialog.

The need comes from how the class is fed. The settings callback for resolution creates this dialog from `getContext()` and `getResolutions()`, so the options are supplied at run time, not fixed by a string resource. I don't know which lengths `getResolutions()` can return, but the length check here already admits that two is not guaranteed. The dialog should cope with whatever array its constructor accepts.

One option is to teach `SelectView` about more entries. Its `setLabels` call takes two strings here, and the view is probably shared with the other settings dialogs, so widening it would spread a local need across the package. Another is to label the first two entries and ignore the rest, which would hide valid choices and still break on a single entry. `AlertDialog.Builder` already offers a single-choice list that scales to any count, sits with a title and buttons, and keeps the dialog open when a row is tapped. That last point matters, because the choice here must only take effect on the positive button.

So I keep the `SelectView` for exactly two resolutions and use the list for every other count. The decision lives in one small predicate, `usesSelectView`, because construction, showing and reading the position all have to agree on it. An array's length cannot change after creation, so the answer is stable for the life of the dialog even though the array is kept as passed in. With the decision made before `setSelectView` is called, its own length check has no purpose, and the method can simply set both labels.

The list has to be configured on the builder before `create()`, unlike the `SelectView`, which is attached to the finished dialog. That is why `buildDialog` needs to hold the builder for a moment, where it now chains straight to `create()`. The title, buttons and cancel behaviour can then be set on the resulting dialog in the same way for both forms.

Timing also matters in `show`. The list gets its adapter when the dialog is first shown, and setting an adapter clears earlier choices, so a row checked before `dialog.show()` would be lost. The present method already shows first and positions afterwards, and I keep that order. The dialog's buttons are likewise only dependable after showing, so updating the positive button there is safe too.

Take the array `{"1280x720", "1920x1080", "3840x2160"}` and `show(2)`. Under the present lines the length is 3, so `setLabels` is skipped, the `SelectView` is asked to move to position 2, and the positive button reports whatever that view then returns. Under the new lines the list has three rows bearing those texts, row 2 is checked and scrolled to, and the positive button passes 2 to `onApply`. If the user taps the first row before applying, `onApply` gets 0. With only the first two entries and `show(1)`, the same labels are set and the same `setCurrentPosition(1)` call is made as before.

Positions that match no row need care. `setItemChecked` doesn't validate its argument, so passing 5 to a three-row list would record 5 as checked, and the dialog could later report an index outside the array. I check the range first, and for a position without a row I clear the choices and ask for a layout, so a tick left over from an earlier showing disappears. `getCheckedItemPosition()` then returns `INVALID_POSITION`, which is -1, and that must never reach `onApply`. Disabling the positive button while nothing is checked ensures this, and the row listener enables it again once the user picks something. An empty array falls out of the same rule: no rows, nothing checked, and only the cancel route remains.

I don't add a range check for the two-option form. The position passed to `show` goes straight to `setCurrentPosition` today, and what the view does with odd values is its own affair. Changing that would alter behaviour that existing callers may depend on.

For callers, the constructor, `show` and `onApply` keep their signatures, so the anonymous subclass in the settings callback still compiles. What they may notice is that `onApply` can now receive a position above 1 when they supply more than two resolutions. That is the index in the array they passed, but whether the callback's handling maps every such index correctly still has to be checked. The class comment and the note on the `resolutions` field also need rewording, since they speak only of the `SelectView` and of the first two entries.

A test should pin down both forms. With two resolutions, the two labels are set and the position shown is the position applied. With three, the list has three rows in array order, `show(2)` checks the last, and applying reports 2. With one, `show(0)` checks the only row and applying reports 0. Showing a three-entry dialog at 2, dismissing it and showing it again at 5 should leave no row checked and the positive button disabled, and tapping row 1 should enable it and lead to 1 being reported. An empty array should open without failing and offer nothing to apply.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a resolution in a SelectView and reports the chosen position to onApply.
+ * Lets the user pick a resolution and reports the chosen position to onApply. Two resolutions are
+ * offered in a SelectView, any other number in a single-choice list.
  * Unlike the label-only dialogs, the option labels come from the caller's resolutions array, and
  * the string resource supplies only the title and button labels. The constructor builds the
- * dialog, adds the view and then labels it. show displays the dialog and moves the view to the
- * given position. The position is read from the view only when the positive button is clicked.
+ * dialog with its view or list. show displays the dialog and selects the given position. The
+ * position is reported only when the positive button is clicked.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,7 @@
     private Context context;
     private String[] resList;
     /**
-     * Kept as passed in; only its first two entries become option labels.
+     * Kept as passed in; every entry is the label of one option, in the same order.
      */
     private String[] resolutions;
 
@@ -35,18 +37,29 @@
 
     public void show(int position) {
         dialog.show();
-        selectView.setCurrentPosition(position);
+        if(usesSelectView()) {
+            selectView.setCurrentPosition(position);
+        } else {
+            checkListItem(position);
+        }
     }
 
     private void initChildren() {
         this.dialog = buildDialog();
-        addSelectView(dialog);
-        // Runs after addSelectView because it writes to the view that call creates.
-        setSelectView(resolutions);
+        if(usesSelectView()) {
+            addSelectView(dialog);
+            // Runs after addSelectView because it writes to the view that call creates.
+            setSelectView(resolutions);
+        }
     }
 
     private AlertDialog buildDialog() {
-        dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if(!usesSelectView()) {
+            // The list has to be set on the builder, before the dialog is created.
+            addList(builder);
+        }
+        dialog = builder.create();
         // Only indexes 0, 2 and 3 of the resource array are read here.
         dialog.setTitle(resList[0]);
         dialog.setButton(
@@ -55,7 +68,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int position = selectView.getCurrentPosition();
+                        int position = getSelectedPosition();
                         onApply(position);
                         dialog.dismiss();
                     }
@@ -86,14 +99,54 @@
     }
 
     private void setSelectView(String[] strings) {
-        // Labels are set only when exactly two resolutions are given; with any other count this
-        // class sets no labels on the view.
-        if(strings.length == 2) {
-            this.selectView.setLabels(
-                    strings[0],
-                    strings[1]
-            );
+        this.selectView.setLabels(
+                strings[0],
+                strings[1]
+        );
+    }
+
+    private boolean usesSelectView() {
+        // The SelectView is labelled with exactly two options; any other count needs the list.
+        return resolutions.length == 2;
+    }
+
+    private void addList(AlertDialog.Builder builder) {
+        // Nothing is checked here; show checks the row for the position it is given.
+        builder.setSingleChoiceItems(
+                resolutions,
+                ListView.INVALID_POSITION,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateApplyButton();
+                    }
+                }
+        );
+    }
+
+    private void checkListItem(int position) {
+        ListView list = dialog.getListView();
+        if(position >= 0 && position < resolutions.length) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        } else {
+            // No such row: drop a choice left from an earlier show and redraw the rows.
+            list.clearChoices();
+            list.requestLayout();
         }
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        boolean selected = getSelectedPosition() != ListView.INVALID_POSITION;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected);
+    }
+
+    private int getSelectedPosition() {
+        if(usesSelectView()) {
+            return selectView.getCurrentPosition();
+        }
+        return dialog.getListView().getCheckedItemPosition();
     }
 
     private int getSize(int dp) {
